Tapping a channel always closes the watch screen once the launch message is sent. Hosts that want to stay on the channel list, for example to switch channels several times in a row, have no way to ask for that. Make closing after a successful launch optional. Today's behaviour stays the default.

Right now the fragment's click listener sends a message whose path ends in the app id. The send result callback unconditionally calls getActivity().finish() when the status is a success. newInstance stores only the app info and the image resource, so nothing lets the creator of the page say whether a launch should end the host activity. ChannelsActivity builds each page with the two-argument newInstance and gets the closing behaviour. That must not change.

The option belongs in the fragment arguments, next to the other two keys. That is where this class already keeps per-page configuration, and arguments survive the system recreating the fragment. A public setter or a plain field would be lost on recreation. I keep the two-argument newInstance and have it delegate to a new three-argument form with true. Existing callers therefore compile and behave exactly as before. I read the flag at the moment the send succeeds, straight from getArguments(), rather than copying it into a field in onCreateView. That keeps the whole feature in the key declaration, the factory and the callback.

Edge cases: if arguments are missing, or were set without the new key, the read must fall back to closing. So I use getBoolean with a default of true and also treat null arguments as true. A failed send still only logs and never finishes, whatever the flag says. Two comments need updating because they would become false. One is the class header, which says the activity closes once sending succeeds. The other is the note on the bundle keys, which says they are read in onCreateView. A test should check three things: the two-argument factory still finishes on success, the three-argument factory with false does not, and a failure never finishes.

Example: a page made with newInstance(appInfo, res) for app id 12 sends to ROKU_LAUNCHAPP_PATH followed by "/12". On success the activity finishes, both before and after this work. A page made with newInstance(appInfo, res, false) sends the same message, but on success the activity stays open, so the user can swipe to another channel and tap again.

@@ -3,7 +3,8 @@
  * newInstance stores the app info and an image resource in the fragment arguments. onCreateView
  * reads them back to fill the image and the name, starts a Wearable client and records a connected
  * node's id. A tap sends that node a message whose path ends in the app id, and closes the
- * activity once sending succeeds. onAppImageMapEvent can later swap the image for a bitmap keyed
+ * activity once sending succeeds unless the fragment was created not to. onAppImageMapEvent can
+ * later swap the image for a bitmap keyed
  * by the same app id.
  */
 package com.soldeno.android.wear.screen.channel;
@@ -38,10 +39,12 @@
 public class ChannelFragment extends Fragment {
 
     /**
-     * Bundle keys written by newInstance and read in onCreateView.
+     * Bundle keys written by newInstance and read in onCreateView, except the finish flag, which
+     * is read when a launch message has been sent successfully.
      */
     private final static String ARG_APP_INFO = "ChannelFragment.RokuAppInfo";
     private final static String ARG_IMAGE_RES = "ChannelFragment.ImageRes";
+    private final static String ARG_FINISH_ON_LAUNCH = "ChannelFragment.FinishOnLaunch";
 
     /**
      * Null until onCreateView finds it in the arguments; the tap handler and onAppImageMapEvent
@@ -69,6 +72,14 @@
      * same data.
      */
     public static ChannelFragment newInstance(RokuAppInfo appInfo, int imageRes) {
+        return newInstance(appInfo, imageRes, true);
+    }
+
+    /**
+     * Like the two-argument form, but finishOnLaunch chooses whether a successful launch closes
+     * the host activity; false keeps the screen open so another channel can be picked.
+     */
+    public static ChannelFragment newInstance(RokuAppInfo appInfo, int imageRes, boolean finishOnLaunch) {
         ChannelFragment fragment = new ChannelFragment();
         Bundle args = new Bundle();
 
@@ -76,6 +87,7 @@
 
         args.putParcelable(ARG_APP_INFO, parcelableAppInfo);
         args.putInt(ARG_IMAGE_RES, imageRes);
+        args.putBoolean(ARG_FINISH_ON_LAUNCH, finishOnLaunch);
         fragment.setArguments(args);
         return fragment;
     }
@@ -138,9 +150,13 @@
                                 Timber.e("Failed to send message with status code: "
                                                 + sendMessageResult.getStatus().getStatusCode());
                             } else {
-                                // Only a successful send closes the host activity; a failure is
+                                // Only a successful send closes the host activity, and only if the
+                                // fragment was not created with finishOnLaunch false; a failure is
                                 // logged and leaves the screen open for another tap.
-                                getActivity().finish();
+                                Bundle launchArgs = getArguments();
+                                if (launchArgs == null || launchArgs.getBoolean(ARG_FINISH_ON_LAUNCH, true)) {
+                                    getActivity().finish();
+                                }
                             }
                         }
                     });
